While a post is still uploading, one stray back press closes the publishing screen, and the caller probably never learns whether the post went through. Warn on the first press and leave only if back is pressed again within about two seconds. Once the upload has ended, back should work as before.

`finishIfPublished` calls `finish` only when `publishDone` is true, so that way out is closed until the upload has succeeded or failed. The system back key has no such check here. The activity does not handle back itself, so a press falls through to the inherited behaviour, which normally finishes the activity at once. `BaseActivity` probably adds nothing of its own for back, but that still has to be checked. Someone who brushes the back gesture during a long video upload therefore loses the screen, and the caller probably gets a result without the published post.

I override `onBackPressed` and reuse `publishDone`, because it already says whether the upload has ended. Blocking back entirely, as `finishIfPublished` does, would be simpler, but it would trap the user behind a stalled upload. A confirmation dialog would need new texts and more state. A second press within a short window keeps the exit available, and the existing `publishing_please_wait` string can serve as the reminder. That string probably does not say that a second press leaves, so a dedicated text could follow later.

Suppose `publishDone` is false and back is pressed when `SystemClock.elapsedRealtime()` returns 50000. Today the screen closes. With the new check, 50000 minus the initial `backWarnedAt` of 0 is more than 2000, so the toast appears and `backWarnedAt` becomes 50000. A press at 51200 is 1200 ms later and goes on to `super.onBackPressed()`. A press at 53000 instead is 3000 ms later, so it only warns again. I use `elapsedRealtime` because a change to the wall clock must not stretch or shorten the window.

When `publishDone` is true, the condition fails whatever the time is, so a single press leaves the screen after a failed upload as well. A test should pin down four cases: a first press during an upload keeps the activity open, a second press within the window finishes it, a late second press warns again, and one press after the upload has ended finishes it. A difference of exactly 2000 ms still counts as inside the window.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -86,6 +87,10 @@
      * closes the screen only once the upload has ended.
      */
     private var publishDone = false
+    /**
+     * The elapsedRealtime of the last back press that only showed the reminder.
+     */
+    private var backWarnedAt = 0L
     private lateinit var mPlayer: ExoPlayer
 
 
@@ -126,6 +131,20 @@
         startPublish()
     }
 
+
+    /**
+     * While the upload runs, the first back press only shows a reminder, and a second one within
+     * two seconds leaves the screen. Once the upload has ended, a single press leaves.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (!publishDone && now - backWarnedAt > 2000L) {
+            backWarnedAt = now
+            ToastUtil.showSystemToast(getString(R.string.publishing_please_wait))
+            return
+        }
+        super.onBackPressed()
+    }
 
     fun finishIfPublished() {
         if (publishDone) {
